When a friend add or delete comes back as a success but without a reply, the profile screen drops its progress overlay and says nothing, so the user cannot tell whether anything happened. Treat that ending as a failed action and show the same add or delete failure message the user gets when the action fails or is cancelled, leaving the screen open.

Replies that do arrive can also lose their end: when the message itself contains an @, everything from that @ on is missing from the toast. Show the full message after the leading code.

The class comment says that each callback after onStart dismisses the overlay and shows a toast. onSuccess does not keep that promise. It dismisses the overlay, and then everything else sits inside a check that paramObject is not null. When the result is null the method simply ends, and the comment further down admits it: a null result shows nothing and closes nothing. The user presses a button, sees an overlay, sees it go away, and is left on the same profile with no word about the outcome.

The second weakness is in how the reply is taken apart. If the string contains an @, it is split on every @ and the element at index 1 is shown. That is right as long as the only @ is the one after the leading code. Once the message has an @ of its own, index 1 is only the stretch between the first and the second one, and the rest is dropped silently. Friend messages can plausibly carry a user name or a mail-like handle, so this is probably not an exotic input.

Take "1@Removed user@home" as the result. Today the split gives "1", "Removed user" and "home", and the toast reads "Removed user". If I cut only at the first @, the text is "Removed user@home", which is what the reply says. For the plain "1@Removed" both ways give "Removed", so the ordinary case does not move. A reply such as "Done", with no @ in it, is shown whole today and stays whole.

For the null result I have to decide what it means. The present code already leans one way: with a null result it does not refresh the friend list, does not close the chat and does not finish the profile, even for action "2". In other words it does not behave as though the delete went through. Telling the user that the action failed fits that behaviour, whereas announcing a success with no evidence would not. So a null result for action "1" will show R.string.addfail, and for any other code R.string.prof_deleteFail, while the screen stays where it is.

Those two texts are already chosen by identical branches in onFailure and onCancel. Adding a third copy in onSuccess would be the quickest route, but then three places would have to agree on which code means which text. I prefer one private method, showFailure, which holds the branch on action and is called from all three endings. onFailure and onCancel keep their own overlay handling and show exactly the toasts they show now. I could also have onSuccess call onFailure with a null error, but that would run the dismissal a second time and pretend that a throwable was expected, so a small shared method is cleaner.

For the text I add a private static method, messageOf, that looks for the first @ and returns what follows it, or the whole reply if there is none. Calling split with a limit of 2 would give the same result, but the index version says directly what the rule is and needs no array. The name also gives me a place to write the rule down with examples, so that the next reader does not have to work out what the second argument of split does.

Some edges stay as they are on purpose. "1@" yields an empty text today, because the split keeps trailing empty strings, and the substring after the first @ is empty too. I do not turn that into a failure: a code did arrive, and this class does not interpret the code. An empty string is likewise still a reply. A message with no code but with an @ inside still loses its beginning, since nothing in the string distinguishes that from a coded reply. Changing that would mean guessing at the reply format.

The steps that follow a delete are not touched. With a non-null reply and action "2", the friend list is still refreshed if its fragment exists, the chat is still finished if it exists, and the profile is finished last, all after the toast. ProfileActivity creates this listener with itself as both the activity and the context and passes messageId as the code, so the constructor has to stay as it is, and it does. One thing I still have to check is the task side: if a task already reports an error by another route and then also delivers a null success, the user would get two messages.

The comments need care, because one of them would otherwise become false. The remark that a null result shows nothing has to shrink to saying that it closes nothing. The example about the code before the @ moves to messageOf, while the contrast with AddFriendTaskListener stays in onSuccess, where the code's lack of effect matters. The class comment gains a sentence saying that a success without a reply counts as a failure.

A test should pin down the null result for codes "1" and "2", expecting addfail and prof_deleteFail respectively, and for "2" also that the activity is not finished. Next come the texts: "1@Removed" gives "Removed", "1@Removed user@home" gives "Removed user@home", "Done" stays "Done", and "1@" gives an empty text. Finally, onFailure and onCancel should each be run with "1" and with another code, so that the shared method is shown to leave both of those endings as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress and outcome of a friend action on the profile screen. The action code picks
  * the texts: "1" is an add and any other code is a delete. onStart shows a progress overlay, and
- * each later callback dismisses it and shows a toast.
+ * each later callback dismisses it and shows a toast. A success that brings no reply counts as a
+ * failure here, since nothing then says that the action was carried out.
  */
 package parsec.appexpert.activity;
 
@@ -49,15 +50,11 @@
             dialog.dismiss();
         }
         if (paramObject != null) {
-            String str = (String) paramObject;
-            if (str.contains("@")) {
-                // Example: "1@Removed" shows "Removed". Unlike in AddFriendTaskListener, the code
-                // before the @ does not change what happens next.
-                str = str.split("@", -1)[1];
-            }
-            ToastUtils.showToast(context, str);
+            // Unlike in AddFriendTaskListener, the code before the @ does not change what happens
+            // next.
+            ToastUtils.showToast(context, messageOf((String) paramObject));
             // Only action "2" refreshes the friend list and closes the chat, where they exist, and
-            // this profile. A null result shows nothing and closes nothing.
+            // this profile. A null result closes nothing.
             if (action.equals("2")) {
                 if (MenuFriendsFragment.instance != null)
                     MenuFriendsFragment.instance.refresh();
@@ -65,6 +62,9 @@
                     ChatActivity.instance.finish();
                 activity.finish();
             }
+        } else {
+            // The overlay is gone by now, so without a toast the user would learn nothing.
+            showFailure();
         }
     }
 
@@ -73,8 +73,22 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Failure and cancel show the same toast: add failed for "1", delete failed for any other
-        // code.
+        showFailure();
+    }
+
+    @Override
+    public final void onCancel() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showFailure();
+    }
+
+    /**
+     * Shows the toast for an action that did not go through: add failed for "1", delete failed for
+     * any other code. Failure, cancel and a success without a reply all end here.
+     */
+    private void showFailure() {
         if (action.equals("1")) {
             ToastUtils.showToast2(context, R.string.addfail);
         } else {
@@ -82,15 +96,16 @@
         }
     }
 
-    @Override
-    public final void onCancel() {
-        if (dialog != null) {
-            dialog.dismiss();
+    /**
+     * Returns the text of a reply without its leading code. Only the first @ ends the code, so any
+     * later one belongs to the text. Examples: "1@Removed" gives "Removed", "1@Removed user@home"
+     * gives "Removed user@home", and a reply without an @ comes back whole.
+     */
+    private static String messageOf(String reply) {
+        int separator = reply.indexOf('@');
+        if (separator < 0) {
+            return reply;
         }
-        if (action.equals("1")) {
-            ToastUtils.showToast2(context, R.string.addfail);
-        } else {
-            ToastUtils.showToast2(context, R.string.prof_deleteFail);
-        }
+        return reply.substring(separator + 1);
     }
 }
